The chat group manager protocol handles only one id per call: fetching a group, removing a group, adding a member and removing a member each take a single identifier. A screen where several users or groups are selected has to write its own loop, decide on ordering, and work out which answer belongs to which id. Please let callers do each of these four operations for several ids at once. Calls should run one at a time in the given order, treat a repeated id once, and tell which id each result is for. Existing callers and implementers must keep working unchanged.

The four operations that interest me here are `get`, `remove`, `addChatGroupMember` and `removeChatGroupMember`. Each takes exactly one identifier for the thing it acts on, with the two member calls also taking the group, and each returns `Observable<APIResult<ChatGroup>>`. Nothing in those signatures helps a caller who holds a selection. Adding people to a chat is naturally a multi-select action, and so is clearing out old groups, so the gap sits squarely in this protocol's own job.

What a caller has to do today is more delicate than a plain loop. The result is an `APIResult<ChatGroup>`, which describes the group and not the user the call was about. If a caller merges three add calls, the answers can arrive in any order and nothing in the emitted type says which user each belongs to. For a membership change that matters, because the interface needs to know whom to mark as not added.

Concurrency is the second trap. Firing several membership changes at the same group in parallel means each answer carries the group as it stood at some moment, and the last to arrive need not be the most recent state. Running the calls strictly one after another avoids that. It costs some latency for a long selection, but selections of this kind are small, and a predictable order is worth more than speed here.

The obvious alternative is a server call that accepts a list. I have no ground for assuming such an endpoint exists, and inventing one would change what the client and the server agree on. Building on the existing single operations needs nothing new from the server. Another alternative is to declare abstract members and let the implementer fill them in, but `ChatGroupManager` implements this protocol and overrides the single operations, so new abstract members would stop it compiling. Members with a body in the interface leave it as it is, and it inherits the new behaviour through its own overrides.

For the emitted type I considered a `Pair` of id and result. It would work, but `first` and `second` say little, and the id is a group id in two of the operations and a user id in the other two. A tiny nested data class, `BatchResult`, with `id` and `result` reads better at the call site, and nesting it keeps it tied to the protocol. It stays concrete in `ChatGroup` because all four single operations return that type, so a type parameter would buy nothing.

The four public functions are `getMany`, `removeMany`, `addChatGroupMembers` and `removeChatGroupMembers`. They differ only in which single operation they call, so the sequencing lives in one private function, `callForEach`. It takes the ids and a lambda, drops repeats with `distinct()`, which keeps the first occurrence in order, and feeds them through `concatMap`. I choose `concatMap` over `flatMap` because it moves to the next id only when the previous inner observable has completed, and it also invokes the lambda only at that point. So even an implementation that starts work as soon as the method is called would not overlap requests.

Take `addChatGroupMembers` with group `"g1"` and users `"u1"`, `"u2"`, `"u1"`. Under the present lines there is only `addChatGroupMember`, so a caller looping over that list makes three calls, two of them for `"u1"`, and receives three bare `APIResult<ChatGroup>` values. With the new function the distinct list is `"u1"`, `"u2"`. The call for `"u1"` runs and its answer comes out as a `BatchResult` with id `"u1"`; once it completes, the call for `"u2"` runs and yields a `BatchResult` with id `"u2"`. Then the stream completes.

An empty collection is the other case worth settling. `Observable.fromIterable` over an empty list completes without emitting, so `removeMany(emptyList())` contacts nobody and simply finishes. That is the sensible reading of removing nothing, and it spares callers a special check before they call. Someone waiting for at least one item would have to rely on completion instead, which is normal for a stream with one entry per id.

Failures need a careful word. An `APIResult` that reports a failure is just another emitted value, so it is wrapped with its id and the following ids are still processed. An error signalled by the observable itself ends the whole stream, and the remaining ids are not attempted. I considered delaying such errors with `concatMapDelayError`, but then the error surfaces at the end with no id attached, and if the connection is gone the remaining calls would most likely fail as well. Whether the implementation turns network problems into results or into stream errors still has to be checked, so the comment on the private function states both behaviours.

Nothing is undone when a later call fails. After a partial success the earlier members stay added, and the caller can see exactly which ones from the ids already received. Attempting a rollback would mean issuing further requests that can fail in their turn, and the protocol makes no promise of atomicity anywhere in these signatures. Reporting per id is the honest contract.

The comment above the interface says that everything managing chat groups must implement the protocol. With bodies present that could mislead an implementer into writing the batch operations too, so it gains a sentence saying they rest on the single ones. The comments on `getChatGroupUsers` and `searchNewChatGroupUsers` also get a pointer to the matching batch operation, since those are the places where a caller obtains the users to act on.

A test can use a small fake implementing only the single operations and recording its calls. It should pin down that `"u1"`, `"u2"`, `"u1"` leads to two calls in that order with matching ids on the results, that the second call is not made while the first observable is still open, that an empty collection completes with no calls, and that a stream error after the first id leaves the first result delivered and the later ids untouched. The fact that such a fake compiles without the new functions also proves that implementers are not forced to change.

@@ -7,9 +7,18 @@
 
 /**
  * This protocol provides the interface to manage the user chat groups.
- * All responsible stuff for user chat group management must implement this protocol
+ * All responsible stuff for user chat group management must implement this protocol.
+ * The operations over several ids rest on the single ones and need no implementation of their own
  */
 interface ChatGroupManagerProtocol {
+    /**
+     * Outcome of one of the calls made by an operation over several ids
+     *
+     * @property id identifier of the group or user the call was made for
+     * @property result result of that call
+     */
+    data class BatchResult(val id: String, val result: APIResult<ChatGroup>)
+
     /**
      * Get the group from the server
      * with the informed id
@@ -18,6 +27,15 @@
      * @return Observable with a ChatGroup instance
      */
     fun get(id: String): Observable<APIResult<ChatGroup>>
+
+    /**
+     * Get several groups from the server, one after the other
+     *
+     * @param ids group identifiers, a repeated one is fetched once
+     * @return Observable with the result for each group, in the given order
+     */
+    fun getMany(ids: Collection<String>): Observable<BatchResult> =
+            callForEach(ids) { id -> get(id) }
 
     /**
      * Get a paged list of groups.
@@ -63,7 +81,17 @@
     fun remove(id: String): Observable<APIResult<ChatGroup>>
 
     /**
+     * remove several chatgroups, one after the other
+     *
+     * @param ids of the chat groups to delete, a repeated one is deleted once
+     * @return Observable with the result for each chat group, in the given order
+     */
+    fun removeMany(ids: Collection<String>): Observable<BatchResult> =
+            callForEach(ids) { id -> remove(id) }
+
+    /**
      * Get the list of a chat group memnbers
+     * Several of them can be removed together with [removeChatGroupMembers]
      *
      * @param groupId group identifier
      * @param search search term
@@ -76,6 +104,7 @@
 
     /**
      * Search users that can be added to a chat group
+     * Several of them can be added together with [addChatGroupMembers]
      *
      * @param groupId group identifier
      * @param search search term
@@ -96,6 +125,16 @@
     fun addChatGroupMember(groupId: String, userId: String): Observable<APIResult<ChatGroup>>
 
     /**
+     * Add several members to an existing chat group, one after the other
+     *
+     * @param groupId group identifier
+     * @param userIds user identifiers, a repeated one is added once
+     * @return Observable with the result for each user, in the given order
+     */
+    fun addChatGroupMembers(groupId: String, userIds: Collection<String>): Observable<BatchResult> =
+            callForEach(userIds) { userId -> addChatGroupMember(groupId, userId) }
+
+    /**
      * remove a member from an existing chat group
      *
      * @param groupId group identifier
@@ -103,4 +142,29 @@
      * @return Observable with the update chat group instance
      */
     fun removeChatGroupMember(groupId: String, userId: String): Observable<APIResult<ChatGroup>>
+
+    /**
+     * remove several members from an existing chat group, one after the other
+     *
+     * @param groupId group identifier
+     * @param userIds user identifiers, a repeated one is removed once
+     * @return Observable with the result for each user, in the given order
+     */
+    fun removeChatGroupMembers(groupId: String, userIds: Collection<String>): Observable<BatchResult> =
+            callForEach(userIds) { userId -> removeChatGroupMember(groupId, userId) }
+
+    /**
+     * Make a call for each distinct id, starting it only when the previous one has completed.
+     * A result that reports a failure does not stop the next calls, an error of the stream does
+     *
+     * @param ids identifiers to go through
+     * @param call operation to run for one identifier
+     * @return Observable with the result of each call and its id
+     */
+    private fun callForEach(
+            ids: Collection<String>,
+            call: (String) -> Observable<APIResult<ChatGroup>>
+    ): Observable<BatchResult> =
+            Observable.fromIterable(ids.distinct())
+                    .concatMap { id -> call(id).map { result -> BatchResult(id, result) } }
 }
